The sytarex.host system property can point the app at another server, but under "werewolf" the web and push hosts are always null and nothing can set them. Let sytarex.web_host and sytarex.push_host supply them, so share and push traffic can be tried against a test server. Unset properties must leave both null.

With the environment "werewolf", HOST follows the sytarex.host setting, while WEB_HOST and PUSH_HOST are plain lookups in maps that hold nothing under that key. The comment above the assignments says as much: both are null. A developer who redirects the app through the system property therefore moves only the API host. AppMiddlewareApi copies WEB_HOST into SHARE_HOST, so the share host stays null whatever the device is set to.

I want the two missing hosts to come from system properties as well, since that is how the main host is already redirected. Reusing HOST as their default would be shorter, but it would turn today's null into a real value on every device and assume that one server plays all three roles. Nothing here supports that, so the new settings have no default. The entries still go into the maps inside the static block, and the three assignments keep their form.

An unset property has to end up as null, not as empty text, because a caller that tests for null would otherwise take an empty host for a real one. I pass an empty default to the property lookup and turn an empty or blank answer into null. A null answer gets the same treatment, since the reflective call probably gives one when it fails. Surrounding spaces are trimmed so that a carelessly typed value still works. A HashMap accepts a null value, and get then returns null just as it does for an absent key, but the comment on missing keys needs rewording to cover this.

With sytarex.web_host set to "testbox:8080", WEB_HOST is null under the present lines and becomes "testbox:8080" under the new ones; PUSH_HOST stays null unless its own property is set. With neither property set, both remain null as now. A test should pin down those cases and a value of only spaces, which must also give null. The constants are assigned during class initialization, so each case needs a fresh process or class loader, and a changed property takes effect only after a restart.

@@ -46,6 +46,20 @@
 
 	public static final String SERVER_URL;
 
+	/**
+	 * Reads a host, with an optional port, from a system property.
+	 *
+	 * @return the trimmed value, or null when the property is unset or blank
+	 */
+	private static String readHostProperty(String name) {
+		String host = (String) cn.sytarex.support.ReflectUtil.invoke("android.os.SystemProperties", "get",
+				name, "");
+		if (host == null || host.trim().length() == 0) {
+			return null;
+		}
+		return host.trim();
+	}
+
 	static {
 		Properties properties = new Properties();
 		InputStream inputStream = null;
@@ -83,8 +97,12 @@
 
 		WEB_HOST_MAP.put("xiaobanhui", INTERNAL_MODE ? "internal.service.example" : "main.service.example");
 
-		// A key missing from a map yields null: with "werewolf", HOST is the sytarex.host setting
-		// ("game.service.example" when unset) while WEB_HOST and PUSH_HOST are null.
+		// Like sytarex.host, these properties redirect the app, but they have no default host.
+		WEB_HOST_MAP.put("werewolf", readHostProperty("sytarex.web_host"));
+		PUSH_HOST_MAP.put("werewolf", readHostProperty("sytarex.push_host"));
+
+		// A missing key or a null entry yields null: with "werewolf", HOST is the sytarex.host setting
+		// ("game.service.example" when unset) while WEB_HOST and PUSH_HOST are null when unset.
 		HOST = HOST_MAP.get(ENVIRONMENT);
 		WEB_HOST = WEB_HOST_MAP.get(ENVIRONMENT);
 		PUSH_HOST = PUSH_HOST_MAP.get(ENVIRONMENT);
